Opening an order's tracking page does more work on the main thread than it needs to. Every logistics response is decoded there, including the full JSON binding, and the setup for that binding is rebuilt each time. The timeline also looks up the same two colors again for every step. With several shipments on one order, this competes with drawing and scrolling. Keep JSON decoding off the main thread and stop repeating identical setup per row or response. The page must show the same content as today, though event rows may appear a moment after their response arrives.

The page is built in callbackData, which runs one loop over the timeline steps and another over the tracking entries. Entries that carry an event make a further request, and the listener for that request fills in more rows later. So the cost grows with the number of steps, the number of entries and the number of event rows. That makes these loops and the listener the places worth attention.

The listener is the heaviest part. Its onResponse passes the text straight to parseResponse, which builds a JSONObject to read errCode and then, for code 200, creates a new Gson and parses the same text again into a TrackEvent. The same method then sets visibilities and inflates rows, so it has to be running on the main thread. Both parses therefore sit between the user and the next frame, once per answered entry.

The fresh Gson adds to that. A Gson instance keeps the type adapters it works out by reflection, so throwing it away after one response means that the next response has to work out the TrackEvent binding again. Three entries with successful answers mean three instances and three rounds of that setup, all for the same class.

The timeline loop has a smaller version of the same habit. Each step takes the done or the not-done branch, and either branch calls getResources().getColor three times with one identical color id. Four steps, of which two are done, give twelve lookups, although only two different colors are involved. The inflater is also fetched again for every step, every entry and every event row.

My main decision is to split the listener's work by thread. Reading errCode and binding the body need only the string, so they can run in the background. Showing connectors and adding rows touches views, so it has to stay on the main thread. AsyncTask fits this exactly: it is part of the platform, takes the string in and hands the TrackEvent back on the main thread. parseResponse keeps its name but now returns the event, and a second method in the listener does the view part.

I use null as the signal for anything other than success. When code is 200, the response has already been accepted as a JSON object, so binding it gives a real TrackEvent and never null. That lets the view step decide on one value, without passing the code along as well. The connectors still become visible in exactly the cases where they do today, and the else branch still hides them for everything else.

I considered merging the two parses into one by reading errCode from a Gson tree. That saves one pass over the text, but it swaps the reader that decides whether a response counts as success, and the two libraries do not coerce odd values in quite the same way. Once the work is off the main thread, the second pass no longer holds up drawing. So I keep the JSONObject check as it is and accept the extra background pass.

For the binding, one Gson as a final field of the activity is enough. Gson is documented as safe to use from several threads, so a background task can read it without locking. A static field would last even longer, but the gain that matters is between the responses of one page, and an instance field covers that without leaving anything behind after the page closes.

For the timeline, I resolve the two colors before the loop and pick one per step with the isDone flag. The two branches then collapse into one set of calls, since they differ only in the color and the dot drawable. With four steps, two done, the first two still get blue connectors and icon_dot_blue, and the others still get color_999 and icon_dot_gray, but the lookups drop from twelve to two. An empty timeline now costs two lookups instead of none, which is negligible.

The inflater is fetched once at the top and used in all three places. LayoutInflater.from(this) and LayoutInflater.from(TrackActivity.this) ask the same activity, so the inflated rows are the same as before. The listener can capture the local because it is never reassigned, just as it already captures line_v_bottom and line_v_more. On its own this is a minor saving, but it belongs with the rest of the per-row repetition.

Two sample responses show that the outcome holds. For a body with errCode 200 and two result entities, the present code reads 200, shows both connectors and inflates two rows; the new code returns a TrackEvent from the background, then shows the same connectors and inflates the same two rows. For {"errCode":500}, the present code goes to the else branch with code 500. The new code returns null, and the same branch hides line_v_bottom and removes line_v_more.

A response that is not JSON, such as the text oops, still leaves code at -1 after the exception is printed, and so also ends as null. A body with code 200 that Gson cannot bind is not caught today, and I leave that uncaught. The failure now surfaces from the background task rather than from the listener, and it is still fatal to the app, as it is now. A null result list still adds no rows.

The one visible difference is timing. An entry's connectors and rows now change in a later main-thread step than the response itself. Each listener holds its own line_v_bottom, line_v_more and views, so answers that finish in a different order cannot mix their entries. If the page is closed in between, the task still holds the activity until it finishes, much as a pending listener holds it now. On most platform versions these tasks run one after another, so a slow one elsewhere in the app could delay the rows, which I find acceptable for text of this size.

A test should pin the result rather than the speed. It should feed the listener a code 200 body with two events, a body with another code and a text that is not JSON, let the background work finish, and then check row count and connector visibility for each. It should also check that the parsing does not run on the main thread. For the timeline, a list with done and open steps should keep its present colors and dots. The presenter probably needs a stand-in that hands back the listener so that the test can call it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     private LinearLayout linear_time_line;
     private LinearLayout linear_track;
     /**
+     * Reused for every event response, so the TrackEvent binding is set up only once per activity.
+     * The background parsing reads it, which is fine because Gson is thread-safe.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Writes the number both to the static field and to the Intent extra.
      */
     public static void launch(Context context, String orderNumber) {
@@ -156,11 +162,15 @@
 
     @Override
     public void callbackData(OrderTrack orderTrack,OrderTimeLine orderTimeLine) {
+        // The same for every row below, so they are looked up once instead of once per row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int doneColor = getResources().getColor(R.color.blue);
+        int pendingColor = getResources().getColor(R.color.color_999);
         // One view per step: the first hides its left connector, the last hides its right one, and
         // a single step hides both.
         ArrayList<OrderTimeLine.TimeLine> timeLines=orderTimeLine.timeLines;
         for (int i=0;i<timeLines.size();i++){
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_time_line, null);
+            View inflate = inflater.inflate(R.layout.item_time_line, null);
             TextView line_h_left = (TextView) inflate.findViewById(R.id.line_h_left);
             TextView line_h_right = (TextView) inflate.findViewById(R.id.line_h_right);
             TextView line_v = (TextView) inflate.findViewById(R.id.line_v);
@@ -191,24 +201,18 @@
             // Done steps draw their connectors and dot in blue, the others in color_999 with a
             // gray dot.
             boolean isDone = timeLine.isIsDone();
-            if(isDone){
-                line_h_left.setBackgroundColor(getResources().getColor(R.color.blue));
-                line_h_right.setBackgroundColor(getResources().getColor(R.color.blue));
-                line_v.setBackgroundColor(getResources().getColor(R.color.blue));
-                img_dot.setImageResource(R.drawable.icon_dot_blue);
-            }else {
-                line_h_left.setBackgroundColor(getResources().getColor(R.color.color_999));
-                line_h_right.setBackgroundColor(getResources().getColor(R.color.color_999));
-                line_v.setBackgroundColor(getResources().getColor(R.color.color_999));
-                img_dot.setImageResource(R.drawable.icon_dot_gray);
-            }
+            int lineColor = isDone ? doneColor : pendingColor;
+            line_h_left.setBackgroundColor(lineColor);
+            line_h_right.setBackgroundColor(lineColor);
+            line_v.setBackgroundColor(lineColor);
+            img_dot.setImageResource(isDone ? R.drawable.icon_dot_blue : R.drawable.icon_dot_gray);
             linear_time_line.addView(inflate);
         }
         List<OrderTrack.TrackingEntity> trackingEntities=orderTrack.trackingEntities;
         // Entries stack vertically, with connectors that link each entry to its neighbours.
         for (int i=0;i<trackingEntities.size();i++){
             OrderTrack.TrackingEntity trackingEntity = trackingEntities.get(i);
-            View inflateTrack = LayoutInflater.from(this).inflate(R.layout.item_track, null);
+            View inflateTrack = inflater.inflate(R.layout.item_track, null);
             TextView line_v_top = (TextView) inflateTrack.findViewById(R.id.line_v_top);
             TextView line_v_bottom = (TextView) inflateTrack.findViewById(R.id.line_v_bottom);
             TextView tv_info = (TextView) inflateTrack.findViewById(R.id.tv_info);
@@ -245,28 +249,52 @@
                 userOrderPresenter.a(orderId, orderType, transferNumber, transferType, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResponse(response);
+                        // This runs on the main thread, so the JSON work goes to a background
+                        // thread and only the view changes come back.
+                        new AsyncTask<String, Void, TrackEvent>() {
+                            @Override
+                            protected TrackEvent doInBackground(String... responses) {
+                                return parseResponse(responses[0]);
+                            }
+
+                            @Override
+                            protected void onPostExecute(TrackEvent trackEvent) {
+                                showTrackEvent(trackEvent);
+                            }
+                        }.execute(response);
                     }
-                    public void parseResponse(String response) {
-                        // Stays -1 if the response is not JSON or has no errCode, which sends the
-                        // flow into the else branch.
+                    /**
+                     * Runs in the background and touches no views. Returns null unless errCode is
+                     * 200.
+                     */
+                    public TrackEvent parseResponse(String response) {
+                        // Stays -1 if the response is not JSON or has no errCode, which makes the
+                        // result null.
                         int code = -1;
                         try {
                             code = new JSONObject(response).getInt("errCode");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only errCode 200 shows the extra connectors and parses the body with
-                        // Gson into TrackEvent rows.
-                        if (code == 200) {
+                        // Only errCode 200 has its body parsed with Gson.
+                        if (code != 200) {
+                            return null;
+                        }
+                        return gson.fromJson(response, TrackEvent.class);
+                    }
+                    /**
+                     * Runs on the main thread with the result of parseResponse.
+                     */
+                    public void showTrackEvent(TrackEvent trackEvent) {
+                        // Only a parsed event, so errCode 200, shows the extra connectors and adds
+                        // the TrackEvent rows.
+                        if (trackEvent != null) {
                             line_v_bottom.setVisibility(View.VISIBLE);
                             line_v_more.setVisibility(View.VISIBLE);
-                            Gson gson = new Gson();
-                            TrackEvent trackEvent = gson.fromJson(response, TrackEvent.class);
                             List<TrackEvent.ResultEntity> resultEntities = trackEvent.getResult();
                             if (resultEntities != null) {
                                 for (int i = 0; i < resultEntities.size(); i++) {
-                                    View inflateTrackEvent = LayoutInflater.from(TrackActivity.this).inflate(R.layout.item_track_event, null);
+                                    View inflateTrackEvent = inflater.inflate(R.layout.item_track_event, null);
                                     TextView tv_event = (TextView) inflateTrackEvent.findViewById(R.id.tv_event);
                                     TextView tv_event_time = (TextView) inflateTrackEvent.findViewById(R.id.tv_event_time);
                                     // When tv_event is missing, the texts are skipped but the
@@ -281,8 +309,8 @@
                             }
 
                         } else {
-                            // Any other code hides the bottom connector and the "more" line, even
-                            // on entries that are not last.
+                            // No event, so any other code, hides the bottom connector and the
+                            // "more" line, even on entries that are not last.
                             line_v_bottom.setVisibility(View.INVISIBLE);
                             line_v_more.setVisibility(View.GONE);
                         }
